When the integration sends a BIOMETRIA_DIGITAL message over the WebSocket, the app should switch to the biometric screen. The handler does the screen switch, and shows the error alert when that fails, directly on the Jetty thread that delivered the message. JavaFX only allows the scene graph to be touched from its Application Thread. So the navigation, and the alert meant to report its failure, can probably fail or misbehave in ways that are hard to reproduce. The screen change and any alert must run on the JavaFX thread. The client lookup should stay off it, so the UI does not freeze during the HTTP call.

Today `biometriaDigital` runs in whatever thread called `onMessage`. For a real WebSocket message, that is a Jetty worker thread. In one try block it calls `biometriaDigitalService.getClientByKey(key)` and then `FXRouter.goTo(FXMLEnum.BIOMETRIA_DIGITAL, client, true)`. An `HTTPException` is logged and any other exception goes to `AlertUtil.showAlertError(e)`. Nothing in that path hands work to the JavaFX Application Thread. Changing the scene of a shown stage, or building an alert dialog, from a foreign thread is what JavaFX rejects, usually with an IllegalStateException saying it is not on the FX application thread.

Take the message {"method":"BIOMETRIA_DIGITAL","key":"123"} arriving through Jetty. Under the present lines the lookup succeeds, and `goTo` is then probably rejected because of the thread. The `catch (Exception e)` branch then calls `AlertUtil.showAlertError(e)`, still on the Jetty thread, so the alert is likely rejected for the same reason. That second exception escapes `biometriaDigital` and the static `onMessage`, and reaches the catch in `onMessage(String)`. There it is logged and the raw message is copied to the clipboard, as if the message had been malformed. The user sees neither the screen nor an alert. Under the new lines the lookup still runs on the Jetty thread. The navigation is then queued onto the JavaFX thread, and the biometric screen opens there.

The fix is to split the work. The HTTP lookup stays where it is, because running it on the FX thread would freeze the UI for the length of the request. Only the UI parts are handed over: the `goTo` call and each `showAlertError`. I could wrap the whole of `biometriaDigital` in `Platform.runLater`, but that would put the network call on the UI thread. So I keep the split.

I want one small private helper that runs a `Runnable` immediately when `Platform.isFxApplicationThread()` is true, and otherwise queues it with `Platform.runLater`. The static `onMessage(WebSocketMessageDTO)` is also called from elsewhere. The clipboard polling runnable calls it, and so does the test support class. If any of those callers is already on the FX thread, queuing would needlessly postpone the navigation. Running directly keeps their behaviour as it is now. The helper needs the `javafx.application.Platform` import. JavaFX is already the UI toolkit behind `FXRouter` and the alerts, so this adds no new dependency.

Error handling keeps its current meaning. A lookup that fails with `HTTPException` is still only logged, and the method returns without navigating. Any other failure of the lookup still produces an alert, now shown on the FX thread. A failure inside `goTo` is caught inside the queued action and shown as an alert there. Once the navigation is deferred, the outer try can no longer see it.

To keep the lambda legal, `client` is assigned once in the try and declared final before it. Both catch branches return, so the compiler knows `client` is definitely assigned when the queued action captures it. The catch parameter `e` is effectively final, so it can go into the alert lambda.

One behaviour a caller might notice is about timing. When the message comes from a non-FX thread, `biometriaDigital` now returns before the screen has switched, because the switch is queued. Nothing in `onMessage` depends on the navigation having finished, so this is acceptable. The class header says the handler routes the UI to the biometric screen. I extend that sentence to say the routing happens on the JavaFX Application Thread. The helper gets a short comment explaining why Jetty threads must not touch the scene graph.

A test should send a BIOMETRIA_DIGITAL message from a plain background thread and assert that the router is invoked on the FX thread. A second test should send it from the FX thread itself and check that navigation happens synchronously. Both need the JavaFX toolkit to be started, which is probably already the case wherever `FXRouter` works. A third case should make the lookup throw a non-HTTP exception and confirm that the alert is raised on the FX thread rather than leaking back to `onMessage(String)`.

@@ -2,7 +2,8 @@
  * Receives text messages on a Jetty WebSocket and turns them into actions in the app. Each message
  * is parsed with Jackson into WebSocketMessageDTO and dispatched on its method field. The only
  * handled value is BIOMETRIA_DIGITAL, which fetches the client for the given key and routes the UI
- * to the biometric screen. Errors are logged, and the connect and close callbacks only store the
+ * to the biometric screen on the JavaFX Application Thread. Errors are logged, and the connect and
+ * close callbacks only store the
  * session or print the close status.
  */
 package br.gov.go.detran.config;
@@ -20,6 +21,8 @@
 import br.gov.go.detran.util.Utilitarios;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import javafx.application.Platform;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -80,13 +83,35 @@
 	}
 	
 	private static void biometriaDigital(String key) {
+		final BiometriaDigitalClientDTO client;
 		try {
-			BiometriaDigitalClientDTO client = biometriaDigitalService.getClientByKey(key);
-			FXRouter.goTo(FXMLEnum.BIOMETRIA_DIGITAL, client, true);
+			client = biometriaDigitalService.getClientByKey(key);
 		} catch (HTTPException e) {
 			LogUtil.writeLog(e);
+			return;
 		} catch (Exception e) {
-			AlertUtil.showAlertError(e);
+			runOnFxThread(() -> AlertUtil.showAlertError(e));
+			return;
+		}
+		
+		runOnFxThread(() -> {
+			try {
+				FXRouter.goTo(FXMLEnum.BIOMETRIA_DIGITAL, client, true);
+			} catch (Exception e) {
+				AlertUtil.showAlertError(e);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the JavaFX Application Thread. Jetty delivers messages on its own worker
+	 * threads, where the scene graph must not be touched.
+	 */
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
 		}
 	}
 }
